Saving a daily schedule and create-or-update of a daily schedule each carry their own copy of the shift cascade: read the shifts, attach each one to the schedule and save it. Keep this cascade in one place so both save paths stay in step.

Right now daoCreate and daoCreateOrUpdate repeat the same block. Each reads getShifts(), skips a null collection, and for every shift calls setDailySchedule(dailySchedule) and then the shift DAO from DatabaseHelper.getInstance().getDailyScheduleShiftDao(). The only difference is the call at the end: daoCreate on one path and daoCreateOrUpdate on the other. The comment explaining the cascade sits only in daoCreate, so the two copies can drift. Someone could, for example, change how shifts are linked in one path and miss the other.

I plan to move the cascade into one private method that takes the schedule and a flag choosing between the shift DAO's daoCreate and daoCreateOrUpdate. Both public methods call it right after their own super call. I considered passing something like a callback instead, but a boolean with a two-way branch is simpler, matches the file's plain style, and needs no new types or imports. The helper declares throws SQLException because getDailyScheduleShiftDao() can throw it. Each caller's existing catch block then still handles it exactly as before. daoCreate still returns -1 and daoCreateOrUpdate still returns the failure status with both flags false and 0 lines. The cascade comment moves to the helper, and daoCreate keeps the remark that a failed schedule insert skips every shift, which is still true because super.create runs first inside the same try.

Behaviour should not change. Take a schedule with two shifts passed to daoCreate. Before, each shift gets the schedule set and goes through the shift DAO's daoCreate, and the method returns the value from super.create. After, the helper does the same with createOrUpdate false, so the calls, their order and the return value are the same. A schedule whose getShifts() is null still saves only the schedule row on both paths. daoDelete has its own loop, but it does not attach the schedule and it deletes rather than saves, so it stays as it is.

A test should check that after daoCreate and after daoCreateOrUpdate, each saved shift points back to its schedule. It should also check that a null shift collection still saves the schedule and returns the usual result.

@@ -43,21 +43,32 @@
         return result;
     }
 
+    /**
+     * Attaches every shift of the schedule to it and saves that shift, either with a plain insert
+     * or with create-or-update. Shifts are optional, and a null collection skips the cascade. The
+     * shift DAO logs its own errors, so one bad shift does not stop the rest.
+     */
+    private void saveShifts(DailySchedule dailySchedule, boolean createOrUpdate) throws SQLException {
+        Collection<DailyScheduleShift> dailyScheduleShifts = dailySchedule.getShifts();
+        if(dailyScheduleShifts != null) {
+            for (DailyScheduleShift dailyScheduleShift : dailyScheduleShifts) {
+                dailyScheduleShift.setDailySchedule(dailySchedule);
+                if(createOrUpdate) {
+                    DatabaseHelper.getInstance().getDailyScheduleShiftDao().daoCreateOrUpdate(dailyScheduleShift);
+                } else {
+                    DatabaseHelper.getInstance().getDailyScheduleShiftDao().daoCreate(dailyScheduleShift);
+                }
+            }
+        }
+    }
+
     @Override
     public int daoCreate(DailySchedule dailySchedule) {
         int result = -1;
         try {
             result = super.create(dailySchedule);
-            Collection<DailyScheduleShift> dailyScheduleShifts = dailySchedule.getShifts();
-            // Shifts are optional, and a null collection skips the cascade. The shift DAO logs its
-            // own errors, so one bad shift does not stop the rest; only a failed schedule insert
-            // skips them all.
-            if(dailyScheduleShifts != null) {
-                for (DailyScheduleShift dailyScheduleShift : dailyScheduleShifts) {
-                    dailyScheduleShift.setDailySchedule(dailySchedule);
-                    DatabaseHelper.getInstance().getDailyScheduleShiftDao().daoCreate(dailyScheduleShift);
-                }
-            }
+            // Only a failed schedule insert skips all shifts.
+            saveShifts(dailySchedule, false);
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
@@ -69,13 +80,7 @@
         CreateOrUpdateStatus createOrUpdateStatus = null;
         try {
             createOrUpdateStatus = super.createOrUpdate(dailySchedule);
-            Collection<DailyScheduleShift> dailyScheduleShifts = dailySchedule.getShifts();
-            if(dailyScheduleShifts != null) {
-                for (DailyScheduleShift dailyScheduleShift : dailyScheduleShifts) {
-                    dailyScheduleShift.setDailySchedule(dailySchedule);
-                    DatabaseHelper.getInstance().getDailyScheduleShiftDao().daoCreateOrUpdate(dailyScheduleShift);
-                }
-            }
+            saveShifts(dailySchedule, true);
         } catch (SQLException e) {
             Logger.e(TAG, e);
             // Failure status has both flags false and zero changed lines, so callers do not
